The region and hometown pickers on the criteria screen always open at the start of their lists, whatever the row already shows. Someone who only wants to switch to another city in the same province has to find the province again first, and pressing OK without scrolling replaces the saved place with the first one in the list. Each of the two pickers should open on the province and city its own row currently holds, including a choice made moments earlier on the same screen. If nothing is set, or the place is unknown to the lists, it should open at the start as it does today.

The region and hometown rows share one pattern. A click builds a picker, fills it through setPicker with options2Items for the provinces and options3Items for the cities, and calls show straight afterwards. Nothing between those two calls tells the picker where to begin, so both wheels rest on position zero every time, whatever the row displays.

That is more than an inconvenience. The select listener joins the chosen names into text, writes it to the row and starts a new UserRequireEntity for saving. A user who opens the picker just to check the value and then presses OK hands over whatever the wheels rest on, which is the first province and its first city. The existing choice is lost without a single wheel having moved.

The information needed to do better is already in the fragment's hands. initViewData receives the require entity, whose area1 and area2 are the region and whose area3 and area4 are the hometown. The listener knows tx and tx1 at the moment of selection. What is missing is somewhere to keep the current pair for each row, and a step that turns a pair of names into wheel positions.

I keep the pairs in four fields of the fragment, filled at the top of initViewData and overwritten in each listener next to the row's setText. Reading require at click time looks simpler, but it would only be right until the first change: the listener puts the new names into a separate UserRequireEntity, so require goes on holding the old place. The second opening of the picker would then contradict the row.

Writing the new names back into require would avoid the extra fields, and I decide against it. That object arrives through the view model's data and probably has other readers, so altering it from a click handler could show them a value that has not been stored yet. Private fields keep the effect inside this screen. Splitting the row's text on the space is another option, but it makes the logic depend on a display format and on names that never contain a space.

Filling the fields right beside removeAllViews matters too. When personal data is emitted again, all eight rows are rebuilt from the new require, and the remembered places have to be replaced at the same moment. Otherwise a row could show the fresh value while its picker still starts from the previous one.

For the lookup I search options2Items for the province and then search only that province's own list in options3Items for the city. The two lists are parallel, so the province position is also the index of the right city list. Searching all cities at once would be wrong as soon as two provinces share a city name, and the picker wants a position relative to the chosen province in any case.

Suppose the provinces are 北京, 上海, 广东, the cities under 广东 are 广州 and 深圳, and the saved region is 广东 深圳. Today the picker opens on 北京 with that province's first city, and OK without scrolling writes 北京 into the row. With the lookup, 广东 is found at position 2 and 深圳 at position 1 within its list, so setSelectOptions receives 2 and 1, the wheels open on 广东 深圳, and the same OK leaves the row's text as it was.

Now suppose the hometown has never been set, so area3 and area4 are null or empty. indexOf accepts null and answers -1 for a name that is not in the list, and the step returns without touching the picker. It opens at the start, exactly as now. I prefer returning early to passing zeros, because the unset case then makes the same library calls as it does today.

A province that is known while its city is not deserves separate treatment. The names may have been saved with an older list, or the city may be blank, since the listener starts tx1 as an empty string and probably leaves it so when a province has no cities. In that case I keep the province and start the city wheel at zero. Landing in the right province with the wrong city is still closer than going back to the first province. I also check the province position against the size of options3Items, so a city list shorter than the province list cannot cause an index error while the picker is opening.

Order counts as well. The positions have to be applied after setPicker, since they only have meaning once the lists are in the wheels, and before show, so that the user never sees the wheels jump. The method works on the pvOptions field, which each click has just replaced with a new picker, so a position chosen for the region cannot carry over into the hometown picker. initJsonData appends to the lists, so a name may occur twice if it runs again; indexOf then takes the first copy, and the city list at that index is still the matching one.

Some comments have to follow. The remark above the hometown row says it differs from the region row only in its title, the row it updates and the fields it saves. It now also differs in the place it starts from, so that sentence needs extending. The summary at the top of the file should mention the starting position too, because it describes what a row's click does.

Nothing changes for the code around the fragment. MyInfoFragment adds it through newInstance without arguments, and that stays as it is. MineProfileJobTest clicks the 身高 row, whose dialog has no part in this. The values given to saveCriteria keep their form, since the listeners still work from tx and tx1 and I only take a copy of both. Cancelling leaves the remembered pair alone, so the next opening starts again from what the row shows.

A test should pin down four things, most easily by calling returnData on pvOptions without moving a wheel. With a saved province and city that are both beyond the first entry, the row's text must be the same afterwards. After picking a different place and opening the row again, the picker must start from the new place, not from the one in require. With an unknown province it must start at the first entries, and with a known province and unknown city at that province's first city. Each should run for both rows with different places, so that a mix-up between region and hometown shows up.

@@ -5,6 +5,8 @@
  * from its require part. At the same time it loads the province and city lists from an asset. Each
  * row's click opens a dialog or picker. The chosen value updates that row's text, and a new
  * UserRequireEntity holding only the changed fields is passed to the view model's saveCriteria.
+ * The region and hometown pickers open on the province and city that their row currently holds, so
+ * a small correction does not start from the top of the lists.
  */
 package com.zz.soldiermarriage.ui.mine;
 
@@ -92,6 +94,20 @@
     SelectSettingViewHolder settingViewHolder6;
     SelectSettingViewHolder settingViewHolder7;
     SelectSettingViewHolder settingViewHolder8;
+
+    /**
+     * The province and city that the region row currently holds. They come from the require data
+     * first and are replaced by every choice made in the picker, because the require object itself
+     * keeps the old values after a change.
+     */
+    private String regionProvince;
+    private String regionCity;
+    /**
+     * The same pair for the hometown row.
+     */
+    private String hometownProvince;
+    private String hometownCity;
+
     private void initViewData(UserRequireEntity require){
         if (require == null){
             return;
@@ -99,6 +115,12 @@
         // Clearing the layout first means that a repeated emission of personal data rebuilds the
         // eight rows instead of appending a second set.
         mLinearLayout.removeAllViews();
+        // The remembered places are replaced together with the rows, so that a picker never starts
+        // from a place that its rebuilt row no longer shows.
+        regionProvince = require.area1;
+        regionCity = require.area2;
+        hometownProvince = require.area3;
+        hometownCity = require.area4;
         settingViewHolder1 = SelectSettingViewHolder.createView(mLinearLayout, "年龄")
                 .setRedDotVisibility(false)
                 .setText(require.getBirthday())
@@ -236,6 +258,10 @@
                             String text = tx + " " + tx1;
 
                             settingViewHolder6.setText(text);
+                            // The next click on this row opens the picker on the place chosen
+                            // here.
+                            regionProvince = tx;
+                            regionCity = tx1;
                             UserRequireEntity userRequireEntity = new UserRequireEntity();
                             // area1 and area2 hold the region's province and city. The hometown
                             // row writes the same pair of names into area3 and area4 instead.
@@ -264,10 +290,13 @@
                     // Only two levels are passed, so the third option index in the listener is
                     // unused.
                     pvOptions.setPicker(options2Items, options3Items);//二级选择器
+                    // The wheels are turned before the picker is shown, so the user never sees
+                    // them jump.
+                    selectPlace(regionProvince, regionCity);
                     pvOptions.show();
                 });
         // This row mirrors the region row step for step, differing only in its title, the row it
-        // updates and the fields it saves.
+        // updates, the fields it saves and the place its picker starts from.
         settingViewHolder7 = SelectSettingViewHolder.createView(mLinearLayout, "故乡")
                 .setRedDotVisibility(false)
                 .setText(require.area3 + " " + require.area4)
@@ -292,6 +321,8 @@
                             String text = tx + " " + tx1;
 
                             settingViewHolder7.setText(text);
+                            hometownProvince = tx;
+                            hometownCity = tx1;
                             UserRequireEntity userRequireEntity = new UserRequireEntity();
                             userRequireEntity.area3 = tx;
                             userRequireEntity.area4 = tx1;
@@ -313,6 +344,7 @@
                             .build();
 
                     pvOptions.setPicker(options2Items, options3Items);//二级选择器
+                    selectPlace(hometownProvince, hometownCity);
                     pvOptions.show();
                 });
         settingViewHolder8 = SelectSettingViewHolder.createView(mLinearLayout, "补充说明")
@@ -338,6 +370,36 @@
     List<String> options2Items = new ArrayList<>();
     List<List<String>> options3Items = new ArrayList<>();
     OptionsPickerView pvOptions;
+
+    /**
+     * Turns the wheels of the current pvOptions to the given province and city. It has to run after
+     * setPicker, because the positions only have a meaning once the lists are in the wheels.
+     *
+     * A province that is null, empty or missing from the lists leaves the picker as it was built,
+     * so it opens on its first entries.
+     */
+    private void selectPlace(String province, String city) {
+        int provincePos = options2Items.indexOf(province);
+        if (provincePos < 0) {
+            return;
+        }
+        pvOptions.setSelectOptions(provincePos, findCityPosition(provincePos, city));
+    }
+
+    /**
+     * Returns the position of the city within the list of the province at provincePos. Only that
+     * one list is searched, so a city name that occurs in two provinces cannot be mixed up.
+     *
+     * An unknown city gives 0, which keeps the right province and starts at its first city.
+     */
+    private int findCityPosition(int provincePos, String city) {
+        if (provincePos >= options3Items.size()) {
+            return 0;
+        }
+        int cityPos = options3Items.get(provincePos).indexOf(city);
+        return cityPos < 0 ? 0 : cityPos;
+    }
+
     /**
      * Reads province3.json from assets, parses it with Gson and appends its province names and
      * per-province city lists. Because the lists are appended rather than replaced, their contents
